When a screen hides the Bluetooth menu icons with setVisibility(false), they only stay hidden until the next refresh. Any connection change or call to toggleIcon brings one of them back, so the search screen can show a Bluetooth icon while searching for something other than animals. A hide request should hold until the screen asks for the icons again or installs new menu items, so that one screen's choice never leaks into another's menu. While the request holds, toggleIcon should report false, as it does for the other cases where the icons are kept hidden.

The trouble is that setVisibility acts once and remembers nothing. With false it calls hideIcons and returns, and with true it goes through showIcons to toggleIcon. Nothing records that the screen wants the icons gone. The next call to toggleIcon decides again from the context, the project, the form type and isDeviceConnected, and none of those knows about the request.

That matters because toggleIcon is not only called by screens. The class comment says that connection changes call it, and that handlerBtRecover updates the icons when reconnection results arrive. Those events come at their own time, independent of what the user is looking at. TarefaProcurar calls setVisibility(currentTipoPesquisa == TP_ANIMAIS), so it clearly means the icons to be absent for every other search type, and it also calls toggleIcon itself. Either route undoes the hiding.

Take a disconnected reader with both menu items installed. The screen calls setVisibility(false) and both items go away. Then a refresh runs: the context is an ordinary Activity, the project is not "ia" and it is not a Formulario, so toggleIcon passes its three guards, reads isDeviceConnected as false, shows btOff and returns true. With the request remembered, the same refresh stops at the guard, hides both items again and returns false. If the reader connects after the hide, the present code shows btOn instead; the new code keeps that hidden too.

I want the request kept as state that toggleIcon consults, since that is the one method every refresh goes through. The alternative is for each screen to call setVisibility again after every refresh, but a screen probably has no hook for a reconnection result that lands on handlerBtRecover. Having hideIcons itself record the request is also tempting. However, toggleIcon uses hideIcons for its own reasons, such as a missing context or a service-type form, and those must not turn into a lasting request once the reason goes away. So only setVisibility(false) records it, and hideIcons on its own stays a momentary action, which the comment should say.

The flag should be static. btOff and btOn are static and shared by all instances, and the request is about those items, not about one FormularioBluetooth object. If it lived on the instance, a refresh through a second object would still put the icon back on the very menu that asked for it to be hidden. A private static boolean, mostrarIcones, starting as true and sitting beside the items, matches what it describes.

Static state brings its own danger: a hide made on the search screen could follow the user into a form. Formulario calls with(this) and then setMenuItens with its own items, so setMenuItens is the natural place to reset the flag to true. New items belong to a new menu, and no one has asked for those to be hidden yet. Resetting in with would be wrong, because with rebinds the context, clears the listener and leaves the installed items alone; a screen that calls it again would lose its request while its menu stays the same.

Asking for the icons back has to work by both existing routes. setVisibility(true) already delegates to showIcons, and showIcons is public, so a direct call shows the icons today whatever happened before. Setting the flag to true inside showIcons covers both, and the call still ends in toggleIcon, so the "ia" project and service-type forms keep winning over an explicit show. The return value of setVisibility is still whatever showIcons or hideIcons reports.

toggleIcon currently has three separate hide-and-return-false branches, and a remembered request would make a fourth. I prefer to gather the conditions in one private method, podeMostrarIcones, so toggleIcon has a single hidden path and the reasons sit together. The context check still comes before User.instance, which needs the context, and the null check on formularioServicos stays in front of isTipoServicos. For a caller who never hides the icons, the answer is the same as now in each case.

What a caller can notice is that toggleIcon returns false after setVisibility(false) where it used to return true. That agrees with its documented meaning of false, icons kept hidden, and the calls I know of in Formulario and TarefaProcurar use it as a plain statement. One thing still to check is the order in TarefaProcurar: a setVisibility(false) made before setMenuItens is dropped by the reset. Nothing remembers such a call today either, so this is no worse than now.

A test should use two stub menu items and pin down four things: after setVisibility(false), toggleIcon returns false and leaves both hidden, whether or not the device is connected; setVisibility(true) then shows the item matching the connection; a direct showIcons does the same; and setMenuItens with fresh items after a hide lets the next toggleIcon show one of them. A second instance refreshing after the first one hides is worth a case as well, since it is what justifies the static flag.

@@ -3,9 +3,10 @@
  * reduced to alphanumerics and routed in this order: to the search box of a Formulario, to the
  * focused TextView of any Activity, or to the listener. Connection changes call toggleIcon, which
  * shows the on or off menu item to match isDeviceConnected, or hides both when there is no
- * context, for the "ia" project, or on service-type forms. handlerBtRecover receives reconnection
- * results and updates state and icons from the first character of their code. The menu items are
- * static, so every instance shares whichever items setMenuItens installed last.
+ * context, for the "ia" project, on service-type forms, or while the screen has hidden them with
+ * setVisibility. handlerBtRecover receives reconnection results and updates state and icons from
+ * the first character of their code. The menu items and that hide request are static, so every
+ * instance shares whichever items setMenuItens installed last.
  */
 package com.belreza.rcampo2.lib.formulario.bluetooth;
 
@@ -50,6 +51,11 @@
     public static MenuItem btOff;
     public static MenuItem btOn;
     /**
+     * False while the screen has hidden the items through setVisibility. Static like the items it
+     * refers to.
+     */
+    private static boolean mostrarIcones = true;
+    /**
      * RECONECTAR AUTOMATICAMENTE
      */
     public final Handler handlerBtRecover = new Handler() {
@@ -302,6 +308,8 @@
     public FormularioBluetooth setMenuItens(final MenuItem btOnItem, final MenuItem btOffItem) {
         btOn = btOnItem;
         btOff = btOffItem;
+        // A hide request made for the previous items does not carry over to a new menu.
+        mostrarIcones = true;
 
         if (btOff != null) {
             btOff.setVisible(false);
@@ -343,44 +351,57 @@
     }
 
     /**
-     * Returns whatever showIcons or hideIcons reports.
+     * Returns whatever showIcons or hideIcons reports. A request to hide is remembered, so later
+     * refreshes keep the icons hidden until showIcons, setVisibility(true) or setMenuItens is
+     * called. Calling hideIcons directly hides them only until the next refresh.
      */
     public boolean setVisibility(boolean visivel) {
         if (visivel)
             return showIcons();
-        else
-            return hideIcons();
-    }
-
+
+        mostrarIcones = false;
+        return hideIcons();
+    }
+
+    /**
+     * Ends a hide request made through setVisibility and refreshes the icons.
+     */
     public boolean showIcons() {
+        mostrarIcones = true;
         return toggleIcon();
     }
 
     /**
+     * False when there is no context, while the screen has hidden the icons, for project "ia" and
+     * on a service-type Formulario.
+     */
+    private boolean podeMostrarIcones() {
+        if (this.context == null || !mostrarIcones)
+            return false;
+
+        if (User.instance(this.context).isProject("ia"))
+            return false;
+
+        if (this.context instanceof Formulario) {
+            Formulario formulario = ((Formulario) this.context);
+
+            if (formulario.formularioServicos != null && formulario.formularioServicos.isTipoServicos())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Despite its name this does not flip the icons: it shows btOn when connected and btOff
-     * otherwise. It returns false when the icons were forced hidden (no context, project "ia", or
-     * a service-type Formulario) and true otherwise.
+     * otherwise. It returns false when podeMostrarIcones kept the icons hidden and true otherwise.
      */
     public boolean toggleIcon() {
-        if (this.context == null) {
+        if (!podeMostrarIcones()) {
             hideIcons();
             return false;
         }
 
-        if (User.instance(this.context).isProject("ia")) {
-            hideIcons();
-            return false;
-        }
-
-        if (this.context instanceof Formulario) {
-            Formulario formulario = ((Formulario) this.context);
-
-            if (formulario.formularioServicos != null && formulario.formularioServicos.isTipoServicos()) {
-                hideIcons();
-                return false;
-            }
-        }
-
         boolean visivel = isDeviceConnected();
 
         if (btOn != null)
